This wrapper holds one object and each method casts it to a different type. When a method is called on the wrong kind of object, the ClassCastException gives no hint which of the five methods was meant or what the wrapper should have held. The failure should say which method was called, the type it needs and the type actually held. It should remain a ClassCastException, and a null object should behave as it does today.

Each of get, dispatch, setMediaContent, modify and withOptions starts by casting the single held field to its own type: Context, AdEvent, UnifiedNativeAdView, RequestContext and OptionsHolder. The wrapper is deliberately multi-purpose. Using one of these methods on an instance built for another purpose is therefore the most likely mistake here. When it happens, the JVM's ClassCastException only names the two classes involved, and its wording depends on the runtime. Nothing in it points to the wrapper or the method, and the stack trace alone rarely says which construction site produced the wrong object.

I want one private helper that every method uses instead of its bare cast. It checks type.isInstance on the held object. On a mismatch it throws a ClassCastException whose message names the method, the expected type and the held object's class. Otherwise it returns type.cast of the field. The exception class stays the same, so anything that catches ClassCastException around these calls keeps working, and the header comment stays true. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change what callers observe, and the file's own description promises ClassCastException. I also considered a try/catch around each cast that rethrows with a message. That repeats five near-identical blocks, and one helper keeps every method to a single changed line.

Null needs care. Today a cast of null succeeds, and some methods then fail later. In get, for example, that happens when setup has not yet run, with a NullPointerException at context.getApplicationContext(). The helper skips the check when the field is null, and type.cast(null) returns null, so those paths stay exactly as they are. The cast in get moves from this.context to the helper. The local named context still shadows the field inside get, but the helper reads the field directly, so the shadowing does not matter. All five targets are ordinary classes or interfaces, so the generic helper works with each class literal.

Take a wrapper holding the String "x" on which dispatch is called. Today it throws a ClassCastException with a JVM message along the lines of String cannot be cast to AdEvent. With the helper, the message reads "AdsFlagsProvider.dispatch needs app.ads.core.AdEvent but holds java.lang.String". Now take a wrapper holding an OptionsHolder on which modify is called. It fails the same way as before, but its message names modify, app.ads.core.RequestContext and the holder's class. A wrapper holding an AdEvent still dispatches normally, with no behaviour change.

A test should build the wrapper around a plain Object, call each of the five methods and assert that each throws a ClassCastException whose message contains the method name and both class names. A second case should wrap null and call withOptions, and assert that it still throws NullPointerException rather than the new ClassCastException. That confirms null handling did not change.

@@ -50,7 +50,7 @@
 
     @Override
     public Object get() {
-        Context context = (Context) this.context;
+        Context context = held(Context.class, "get");
 
         TimerController timer = Timers.DEFAULT;
         ShareRunnable flagStore = AdsRegistry.INSTANCE.flagStore;
@@ -128,7 +128,7 @@
 
     @Override
     public void dispatch(final Object listener) {
-        final AdEvent event = (AdEvent) context;
+        final AdEvent event = held(AdEvent.class, "dispatch");
         ((AdEventListener) listener).onEvent(event);
     }
 
@@ -138,7 +138,7 @@
      * is logged, not rethrown.
      */
     public void setMediaContent(final com.google.android.gms.ads.u5d7_2 mediaContent) {
-        final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) context;
+        final UnifiedNativeAdView unifiedNativeAdView = held(UnifiedNativeAdView.class, "setMediaContent");
         Objects.requireNonNull(unifiedNativeAdView);
         try {
             if (mediaContent instanceof NativeMediaContent) {
@@ -160,7 +160,7 @@
     public void modify(final AdRequestInfo.Builder requestBuilder) {
         // Order matters: the app id is set before the app info is built, and the client info goes
         // back into the request only after it holds the rebuilt app info.
-        final RequestContext requestContext = (RequestContext) context;
+        final RequestContext requestContext = held(RequestContext.class, "modify");
         ClientInfo.Builder clientInfoBuilder = requestBuilder.getClientInfo().toBuilder();
 
         LiteMessage.Builder appInfoBuilder = (AppInfo.Builder) requestBuilder.getClientInfo().getAppInfo().toBuilder();
@@ -188,11 +188,24 @@
 
     public AdsFlagsProvider withOptions(final AdOptions options) {
         // Stores the options on the held OptionsHolder and returns this so calls can be chained.
-        final OptionsHolder optionsHolder = (OptionsHolder) context;
+        final OptionsHolder optionsHolder = held(OptionsHolder.class, "withOptions");
         optionsHolder.options = options;
         return this;
     }
 
+    /**
+     * Returns the held object as the given type. A null object is returned as null, as a plain
+     * cast would; any other object of a different type throws a ClassCastException naming the
+     * called method, the type it needs and the type actually held.
+     */
+    private <T> T held(final Class<T> type, final String method) {
+        if (context != null && !type.isInstance(context)) {
+            throw new ClassCastException("AdsFlagsProvider." + method + " needs " + type.getName()
+                    + " but holds " + context.getClass().getName());
+        }
+        return type.cast(context);
+    }
+
     public AdsFlagsProvider(final Object context) {
         this.context = context;
     }
